Simplify how BoardNoDisruption picks its message. Choosing between two string resources from one flag currently goes through a remembered value with its own explanatory comment, and `isCurrent()` is called twice whenever that value is computed. The choice also sits in the same function as the card layout, which spells out a horizontal padding of zero. Make the choice a plain decision on a single read of the flag, and keep it apart from the layout, so that the code is easier to follow. The signature, both messages and the card's appearance must stay as they are.

BoardNoDisruption has one decision to make: it shows `no_disruption_present` when `item.isCurrent()` is true and `no_disruption_future` otherwise. Today that decision is wrapped in `remember(item.isCurrent())`, and the lambda then calls `item.isCurrent()` again to choose the id. The comment above it presents this as a saving, because the id is recomputed only when the flag changes. However, the key has to be evaluated on every execution of the function body, so the call to `isCurrent()` is never avoided. The only thing `remember` saves is a branch between two integer constants, and it pays for that with a stored key, a stored value and a comparison.

The double call is also awkward to read. The key and the branch are meant to be the same fact, but the code asks for it twice. If `isCurrent()` depends on the clock, which is probable but still has to be checked, the two calls could in principle disagree around a boundary. I do not count that as a practical bug, since the next composition with a changed key would recompute the id. It is still a question that a reader should not have to consider, and reading the flag once removes it.

I replace the remembered block with an ordinary `if`/`else` that assigns `textId`, and I move the layout into a private composable, `NoDisruptionCard`, which takes the resolved message and the modifier. I could leave everything in one function and only drop `remember`, but then the layout would still be tied to the item. With the split, the public function translates the item into text, and the card knows only about a `String` and a `Modifier`. Both of those are stable types in Compose, so the card can be skipped when neither has changed. That is a more useful form of the saving that the old comment was after.

Where the flag is read matters. I could call `isCurrent()` directly in the `Text` argument, inside the content lambda of `Card`, but that would move the read into a different recomposition scope. The present code reads it in the body of BoardNoDisruption, and I keep it there, so a recomposition of that function still picks up a changed answer. I also do not remember the resolved string. A string cached under the flag alone could go stale after a locale change, whereas calling `stringResource` during composition follows the current configuration.

Take an item whose `isCurrent()` returns true. On first composition the present lines call it once for the key and once in the lambda, and `textId` is `R.string.no_disruption_present`. The new lines call it once and reach the same id. If a later recomposition finds it false, the present lines see a changed key, call it a second time and give `R.string.no_disruption_future`. The new lines give that id from one call. When the flag has not changed, both versions make one call and keep the same text.

A few details follow from this. The import of `remember` has no further use and goes away. In the card's outer padding, `horizontal = 0.dp` restates the default of that `padding` overload, so `vertical = 4.dp` alone gives the same spacing. The caller's modifier is passed straight through and still comes first in the chain, before `fillMaxWidth()`. The parameters of BoardNoDisruption and the default for `modifier` stay the same, so existing calls compile unchanged.

A Compose UI test should pin down the visible behaviour: an item that is current shows the present message, and one that is not shows the future message. A third case should recompose BoardNoDisruption after the answer flips and expect the other text, because that is the situation the remembered key was handling. I would not assert the number of calls to `isCurrent()`, since that is an implementation detail and recomposition can legitimately repeat it.

@@ -16,7 +16,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,15 +29,28 @@
     item: BoardDisruptionItem.NoDisruption,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on the isCurrent result, so the string resource id is recomputed only when that flag
-    // changes, not on every recomposition.
-    val textId = remember(item.isCurrent()) {
-        if (item.isCurrent()) R.string.no_disruption_present else R.string.no_disruption_future
+    val textId = if (item.isCurrent()) {
+        R.string.no_disruption_present
+    } else {
+        R.string.no_disruption_future
     }
+    NoDisruptionCard(
+        message = stringResource(textId),
+        modifier = modifier
+    )
+}
+
+// Lays out the card around an already resolved message. It does not know the item, so it can be
+// skipped on recomposition as long as the message and the modifier stay the same.
+@Composable
+private fun NoDisruptionCard(
+    message: String,
+    modifier: Modifier
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp, horizontal = 0.dp)
+            .padding(vertical = 4.dp)
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -55,7 +67,7 @@
 
             Text(
                 style = MaterialTheme.typography.body1,
-                text = stringResource(textId)
+                text = message
             )
         }
     }
